The lostlin model is still a placeholder. All eight parts are the same 2 by 2 by 2 cube, pivoted at the origin and reading the texture from 0,0, so in game they collapse into one small box floating above the mob's feet. A texture cannot paint the parts separately, and any limb animation only spins that box in place. The model should have a proper humanoid rest pose: a head with ears, a body, arms at the shoulders and legs at the hips standing on the ground, each with its own texture area, inside the 64 by 64 texture.

Right now createBodyLayer adds head, body, both arms and both legs to the mesh root, and left_ear and right_ear under head. Every one of them gets the same call chain: texture offset 0,0, a box from -1,-1,-1 with size 2,2,2, and a pose offset of 0,0,0. The existing comment already admits that all eight cubes overlap. The class comment calls the model a blank placeholder, one small cube per part the renderer and animations name, so it was only ever meant to give those names something to attach to.

That leaves three problems. First, position: a living entity renderer probably flips the model and shifts it down by about a block and a half, so y = 24 in model units is the ground and y = 0 sits about 1.5 blocks up. The whole cluster therefore floats at head height instead of standing on the ground. Second, texture: since every cube reads from offset 0,0, the same texels cover every part, and a real skin cannot give the head and the legs different looks. Third, animation: the renderer wraps this model in an AnimatedModel subclass that calls super.m_6973_ and then probably poses the parts. With every pivot at the origin, rotating a leg or an arm only spins a box about the model's centre, not about a hip or a shoulder.

The fix lives entirely in createBodyLayer. The part names, the tree shape with the ears under head, the fields, the constructor lookups and the render method all stay as they are, because the renderer and the layer registration in FleshcatcherModModels depend on LAYER_LOCATION, the constructor signature and the field names. Only the box sizes, texture offsets and pose offsets change. The rest pose I use follows the usual humanoid layout. Head and body hang from a shoulder line at y = 0. The arms pivot at x = ±5, y = 2, with their boxes starting at y = -2, so they cover 0 to 12. The legs pivot at x = ±1.9, y = 12, with 12-high boxes below, so the feet end exactly at y = 24. Left is positive x and right is negative x, the same convention the humanoid models use, so an animation written for "left_arm" moves the arm a viewer expects.

The ears stay children of head, and their pose is now relative to the head pivot. I put them at x = ±4, y = -6, the sides of the 8-wide head near its top. Each is a flat 3 by 4 by 1 box extending outwards from its pivot: x 0 to 3 for the left ear and -3 to 0 for the right. So with the head at rest the left ear covers x 4 to 7 and y -9 to -5, one unit above the head's top edge at -8. Because they are children, any head rotation from the animation code carries them along, which the field comment already promises and which stays true.

For the texture, I pack every box's unwrap into the 64 by 64 sheet with no overlap. A box of size w, h, d unwraps to a region 2(w+d) wide and d+h tall. The head (8,8,8) takes 32 by 16 at 0,0. The ears (3,4,1) take 8 by 5 each, at 32,0 and 40,0. The body (8,12,4) takes 24 by 16 at 0,16. The arms (4,12,4) take 16 by 16 each, right at 24,16 and left at 40,16, so the left arm ends at x = 56. The legs take 16 by 16 each at 0,32 and 16,32. Everything fits above y = 48, and the LayerDefinition size of 64, 64 stays the same, so an existing texture file still loads. It simply gets mapped differently, which is the point.

Another option is to scale or move the placeholder cubes inside the renderer, or to leave the layout alone and lean on keyframes. That only moves the problem: the pivots would still be wrong for every animation, and the texture sharing would remain. The rest pose belongs in the layer definition, so that is where it goes. I also leave m_6973_ empty. If it set rotations itself, they could clash with whatever the subclass does after calling super. I only add a comment there saying the rest pose comes from createBodyLayer.

As an example, take the left leg with no animation. Today its cube spans -1 to 1 on every axis around a pivot at the origin, so it sits in the same spot as the head, roughly 1.5 blocks above the entity's feet, and shows texels from the top-left corner of the texture. With the new layout the pivot is at 1.9, 12, 0 and the box covers x -0.1 to 3.9, y 12 to 24, z -2 to 2, so its bottom face lies on the ground line and it reads from the region starting at 16,32. If an animation sets xRot on it, the leg now swings about the hip at y = 12 instead of spinning around the model's middle.

Comments need fixing too. The file header says every part is a 2 by 2 by 2 cube, the class comment calls the model a blank placeholder, the comment above the ears says their pivots are 0,0,0 and all eight cubes overlap, and the comment at the LayerDefinition says every cube reads from offset 0,0. All four become false and get rewritten to describe the new layout. The comments about keeping head in a variable, the ear fields following the head, and the render method drawing only root parts stay true and are left alone.

A test should build the layer, bake it and check the following. Each named part is still reachable, with the ears under head and not under root. The lowest point of each leg box is at y = 24. No two texture regions intersect, and all of them fit within 64 by 64. It should also check that rotating head moves the ear cubes while rotating body does not, since only head owns children.

@@ -1,8 +1,9 @@
 /*
- * Builds a humanoid-shaped part tree made of head, body, two arms and two legs at the root, with
- * left_ear and right_ear as children of head. Every part is one 2 by 2 by 2 cube on a 64 by 64
- * texture. The constructor fetches the root parts from the root it is given, and the ears from the
- * head part. Rendering draws only the six root parts.
+ * Builds a humanoid part tree made of head, body, two arms and two legs at the root, with
+ * left_ear and right_ear as children of head. Each part has its own pivot, box size and texture
+ * region on a 64 by 64 texture, laid out so that the feet rest on the ground line at y = 24 and no
+ * two regions share texels. The constructor fetches the root parts from the root it is given, and
+ * the ears from the head part. Rendering draws only the six root parts.
  */
 package net.mcreator.fleshcatcher.client.model;
 
@@ -21,7 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
-// Blank placeholder: one small cube per part the renderer and animations name.
+// Humanoid rest pose: head and body hang from the shoulder line at y = 0, arms pivot at the
+// shoulders and legs at the hips, so animations swing each limb about its own joint.
 public class Modellostlin<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The layer id is fleshcatcher:modellostlin with layer name "main", and this same id has to be
@@ -59,18 +61,25 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The head's PartDefinition is kept in a variable so that the two ears can be added
 		// beneath it. Every other part is added straight to the mesh root.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// Because the ear pivots are 0,0,0, they sit at the head's own pivot. With every pivot at
-		// the origin and the same -1 to 1 cube, all eight cubes overlap.
-		head.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		head.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// The 64 by 64 passed here is the texture size for every cube, and every cube reads from
-		// offset 0,0.
+		// Head: an 8 by 8 by 8 box above the shoulder line, texture region 0,0 to 32,16.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The ear pivots are relative to the head pivot and sit on the sides of the head near its
+		// top, so they follow every head rotation. Each ear is a flat 3 by 4 by 1 flap pointing
+		// outwards, with its own 8 by 5 texture region to the right of the head's.
+		head.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(0.0F, -3.0F, -0.5F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -6.0F, 0.0F));
+		head.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-3.0F, -3.0F, -0.5F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -6.0F, 0.0F));
+		// Body: 8 by 12 by 4 from the shoulder line down to the hips at y = 12, region 0,16 to 24,32.
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0 + 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Arms: 4 by 12 by 4, pivoting at the shoulders two units below the shoulder line. Left is
+		// positive x. The left arm reads from 40,16 and the right arm from 24,16.
+		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		// Legs: 4 by 12 by 4, pivoting at the hips so the feet end on the ground line at y = 24.
+		// The left leg reads from 16,32 and the right leg from 0,32.
+		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		// The 64 by 64 passed here is the texture size for every cube. The regions given above all
+		// fit inside it without overlapping, and the rows from y = 48 down are left free.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -88,5 +97,7 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Left empty on purpose: the rest pose comes from createBodyLayer, and subclasses pose the
+		// parts on top of it after calling this method.
 	}
 }
